Toggling an option on the update mapping request form does more work than it needs to. Each checkbox change works out the checked options from scratch several times. It also writes the comment back into its field even when trimming changes nothing, which sets off another round of text handling. Please make a toggle read the selection once and leave a comment without surrounding spaces untouched. The hint, the visibility of the comments field and scorecard cell, the trimming of padded comments and the final submit status refresh must all stay as they are now.

The checked-change handler is the busiest code on this form that depends on the checkboxes. For every toggle it calls updateCommentsHint, updateCommentsVisibility and updateScorecardVisibility, and then passes the comment text to updateSubmitStatus. All of this runs synchronously on the main thread, inside the tap that flips the checkbox, so repeated work here is paid for on every toggle.

The first repetition is the selection itself. updateCommentsHint walks mCheckboxes, collects the checked boxes and copies their tags into a second list. updateCommentsVisibility asks the checkboxes again through any, and updateScorecardVisibility repeats the collect-and-copy code of the first method. That makes up to three passes and four temporary lists for one answer, and nothing in these methods changes a checkbox in between. I want the handler to obtain the selected targets once and hand the same list to all three methods.

The second repetition costs more. updateCommentsVisibility calls setText with the trimmed comment on every toggle, whether or not trimming removed anything. Replacing the text of an input normally means new text layout and a run of the text change listener, and that listener probably refreshes the submit status too, just before the handler does so itself. With "note" in the field, the present code writes "note" over "note". With the new code the trimmed length is 4 and the current length is 4, so setText is skipped. With " note " the lengths are 4 and 6, so "note" is still written back exactly as today. Trimming only ever removes characters, so comparing lengths is enough to tell whether the text changes.

Skipping that write has one consequence I have to handle. updateCommentsHint currently sets the full hint unconditionally, even when a comment is present. The listener set up just below it probably blanks the hint again when setText fires. Once setText no longer fires for an already trimmed comment, the full hint would stay set behind the text. I therefore choose the value where the hint is set: an empty string when the field has text, and the computed hint otherwise. commentsHint still receives the full value, so the listener can restore the latest hint once the comment is cleared.

Sharing one list has a trap as well, because getCommentsHint removes entries from the list it receives. If RATINGS and OTHER are the only checked options and the shared list goes straight in, it comes back empty. updateCommentsVisibility would then hide the comments field although two boxes are checked. Passing selectedTargets.toMutableList() keeps that removal away from the other two methods. Rewriting getCommentsHint to leave its argument alone would also work, but one short copy is cheap and leaves the rules for the hint wording untouched.

I also considered keeping a running set of targets, updated from isChecked in the handler. That would avoid even the single pass, but it would add a second record of the selection beside the checkboxes, and its order would follow the taps unless I sorted it. Reading mCheckboxes once keeps the list in checkbox order, which matters because the hint text is built from that list.

The visible results should stay the same. For SCORECARD and RATINGS checked, both versions find the same two targets in the same order, show the comments field and make photoVisibility true. With nothing checked, the list is empty, the field is GONE and photoVisibility is false. The one side effect I expect is a small improvement: a comment that needs no trimming probably keeps its cursor position across a toggle, because its text is no longer replaced.

A test should toggle options with "note" in the field and check that the text is not rewritten, that the hint stays empty and that updateSubmitStatus still runs at the end. It should repeat this with " note " and expect "note". It should also check RATINGS and OTHER alone and expect a visible comments field, since that case guards the list copy. Finally, a field holding only spaces should end up empty, with the computed hint showing.

@@ -166,9 +166,10 @@
                     )
                     // The submit status is refreshed last, using the current comment text, after
                     // the view model has recorded the new check state.
-                    updateCommentsHint()
-                    updateCommentsVisibility()
-                    updateScorecardVisibility()
+                    val selectedTargets = getSelectedTargets()
+                    updateCommentsHint(selectedTargets)
+                    updateCommentsVisibility(selectedTargets)
+                    updateScorecardVisibility(selectedTargets)
                     this@UpdateMappingRequestActivity.viewModel.updateSubmitStatus(binding.comments.text)
                 }
 
@@ -184,7 +185,7 @@
         }
     }
 
-    private fun updateCommentsHint() {
+    private fun getSelectedTargets(): List<MappingUpdateTarget> {
         val selectedOptions: MutableList<CheckBox> = mutableListOf()
         mCheckboxes.forEach {
             if (it.isChecked) {
@@ -197,10 +198,16 @@
             options.add(option.tag as MappingUpdateTarget)
         }
 
+        return options
+    }
+
+    private fun updateCommentsHint(selectedTargets: List<MappingUpdateTarget>) {
         // If nothing is checked, the joined list is empty and the hint becomes an empty string.
-        val hint = getCommentsHint(options)
+        // getCommentsHint removes entries from its argument, so it gets its own copy.
+        val hint = getCommentsHint(selectedTargets.toMutableList())
         commentsHint = hint
-        binding.comments.setHint(hint)
+        // The hint stays hidden while there is text, because the text may not be set again.
+        binding.comments.setHint(if (binding.comments.text.isNotEmpty()) "" else hint)
         // The listener reads the commentsHint field rather than a captured value, so it always
         // restores the most recent hint.
         if (!isCommentsListenerAdded) {
@@ -244,29 +251,20 @@
         }
     }
 
-    private fun updateCommentsVisibility() {
-        // Writes the trimmed text back into the field on each checkbox change, so " note " becomes
-        // "note".
-        binding.comments.setText(binding.comments.text.trim().toString())
+    private fun updateCommentsVisibility(selectedTargets: List<MappingUpdateTarget>) {
+        // Writes the trimmed text back only when trimming changes it, so " note " becomes "note"
+        // and "note" is left alone without running the text listener.
+        val currentText = binding.comments.text
+        val trimmedText = currentText.trim()
+        if (trimmedText.length != currentText.length) {
+            binding.comments.setText(trimmedText.toString())
+        }
         // The comments field is visible when at least one box is checked and gone when none are.
-        binding.comments.visibility = mCheckboxes.any { it.isChecked }
-            .let { if (it) View.VISIBLE else View.GONE }
-    }
-
-    private fun updateScorecardVisibility() {
-        val selectedOptions: MutableList<CheckBox> = mutableListOf()
-        mCheckboxes.forEach {
-            if (it.isChecked) {
-                selectedOptions.add(it)
-            }
-        }
-
-        val options = mutableListOf<MappingUpdateTarget>()
-        selectedOptions.forEach {
-            options.add(it.tag as MappingUpdateTarget)
-        }
-
-        val photoVisibility = options.contains(MappingUpdateTarget.SCORECARD)
+        binding.comments.visibility = if (selectedTargets.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateScorecardVisibility(selectedTargets: List<MappingUpdateTarget>) {
+        val photoVisibility = selectedTargets.contains(MappingUpdateTarget.SCORECARD)
 
         // When the scorecard cell appears, the comments field is drawn as the top cell above it.
         // When the cell goes away, the field returns to a single cell.
